An SVGIcon always stretches the SVG's own width to the icon width and its own height to the icon height, each on its own. Any SVG that is not square is therefore distorted whenever it is shown in a square icon, as in the viewer's grid or in generated icons. Icons should be able to keep the SVG's proportions. One way shows the whole drawing inside the icon area and leaves the rest transparent. Another covers the whole area and crops what overhangs. Callers should be able to choose where the drawing sits. Existing icons must keep stretching exactly as they do now.

Today paintIcon hands scaleX() and scaleY() straight to paintSvgIcon. Those two factors are computed independently: the icon width divided by the SVG's document width, and the icon height divided by the document height. Nothing ties them together, so the only way an SVG keeps its shape is when the icon happens to have the same proportions as the document. For a drawing with a document size of 100 by 50 shown at 32 by 32, the factors are 0.32 and 0.64. The drawing is squeezed to half its width relative to its height, or seen the other way, doubled in height. The code knows the document size (SvgGraphics keeps width and height), so the information needed to do better is already there. It is just never used for anything but the two independent divisions.

I want a choice of how the document size is brought to the icon size. Stretching stays as one option, and it has to stay the default. Every existing construction goes through the two-argument constructors, with a URL or a stream and a Dimension, and those callers must see exactly the pixels they see today. Beside stretching I add two modes that keep proportions. FIT uses the smaller of the two factors for both axes, so the whole drawing is visible and some of the icon area stays free. FILL uses the larger factor, so the drawing covers the icon area and whatever sticks out is cut off. I model this as a small public enum, Scaling, nested in the class. Callers have to name it, and an enum reads better at the call site than a boolean pair would.

With FIT and FILL comes the question of where the drawing goes. Under FIT there is leftover space on one axis. Under FILL there is overhang on one axis. Centering is the obvious default. An icon next to a label, however, may want its drawing flush to the left or to the bottom. I express this as two fractions between 0 and 1 that tell how much of the free or overhanging space lies to the left and above, with 0.5 as the default. The same number then works for both modes: under FIT a fraction of positive free space, under FILL a fraction of negative space, which shifts the drawing up or left so the chosen part stays in view. STRETCH has no free space, so it ignores the fractions, and I say so in the setter's comment.

For the example above, FIT gives one factor of 0.32. The drawing becomes 32 by 16, and the vertical offset is (32 − 16) × 0.5 = 8, so it sits centered with eight transparent pixels above and below. FILL gives a factor of 0.64. The drawing becomes 64 by 32, and the horizontal offset is (32 − 64) × 0.5 = −16, so the middle half of the drawing shows and a quarter is cut off on each side. With the alignment set to 0 on the x axis, FILL keeps the left half instead. Under STRETCH nothing changes: 0.32 and 0.64 as before, with no offset.

These offsets are fractions of a pixel in general, while the public paintSvgIcon takes int coordinates. FILL also needs a clip, because otherwise the overhang would paint over neighbouring components. The graphics passed to paintIcon is usually a component's graphics, which is not clipped to the icon. I do not want to change the public static method, since other drawing code calls it with ints and relies on it leaving the passed graphics untouched. So I move its body into a private paintNode that takes double coordinates and an optional clip rectangle. paintSvgIcon becomes a thin call with a null clip. The clip is applied to the copied graphics before the translation, in the caller's user space, as the rectangle x, y, width, height of the icon. That keeps the promise that the passed graphics is not changed, because everything still happens on g.create() and is disposed in the finally block. Translating with doubles on Graphics2D is the same as the former int translation when the values are whole numbers, so paintSvgIcon callers get the same result.

I considered making paintSvgIcon itself aspect-aware. It takes explicit sx and sy, though, and its callers already decide their own scale, as in the 2D drawing nodes. Pushing a mode into it would mix two responsibilities. The icon is the thing that knows its box, so the icon computes the factor and the offsets.

The mode and the alignment are mutable through setScaling and setAlignment. That fits how the class already treats its size: setSize exists and callers change it on the fly. Changing either value has to throw away the cached image from getImage for the same reason a new size does. I pull the flush-and-forget logic out of setSize into a private flushImage and call it from all three places. The comment about drawing again on the next getImage moves along with it and now covers any change of appearance, not only the size.

getImage paints through paintIcon, so it picks up the mode without further work. The image is TYPE_INT_ARGB, so the space FIT leaves free is transparent rather than black, and I state that in its comment, which otherwise would be incomplete. The scaleX comment claims the width "is stretched" to the icon width. That is no longer what happens in every mode, so I reword it to say it is the factor that brings the width to the icon width, which is true in all three modes.

Edge cases first. A null Scaling makes no sense and would silently fall into one of the branches, so the constructors and setScaling reject it with Objects.requireNonNull, which needs the java.util.Objects import. Alignment values outside 0 to 1 are clamped. NaN would survive Math.min and Math.max and poison the offsets, so it falls back to the centered 0.5. A zero icon size already produces a zero factor under STRETCH today. Under FIT the minimum is then zero as well and nothing visible is drawn. Under FILL the clip rectangle is empty, so again nothing is drawn, which is the right outcome. When the SVG could not be read, svg is null and paintIcon returns early, as before. scaleX and scaleY dereference svg, so that guard has to stay ahead of every branch.

The new constructors mirror the existing ones, one for a URL and one for a stream, each with a Scaling argument. The old ones delegate with Scaling.STRETCH, so there is one place where the fields are set. The cache is untouched: the parsed graphics does not depend on the mode, and icons of the same URL with different modes can share it freely. That matches the class comment about the cache being shared "whatever their size".

Nothing in the SVG viewer, the image utility or the drawing frame needs to change. They keep getting stretched icons and can opt in later, for instance the viewer's grid of square cells, which is where the distortion is most visible.

A test should render a 100 by 50 SVG into a 32 by 32 icon through getImage in each mode. Under STRETCH the whole image should be covered. Under FIT with default alignment, the top and bottom eight rows should be fully transparent and the middle covered. Under FILL, no pixel should be transparent for a drawing that fills its document. Changing the alignment to 0 under FIT should move the free rows to the bottom. A separate check should verify that setScaling after a getImage yields a new image rather than the cached one, and that paintSvgIcon still leaves the transform and clip of the passed graphics unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,11 @@
  * <p>
  * Resizable icon drawn from an SVG file with Batik.
  * </p>
+ * <p>
+ * How the SVG is brought to the icon size is chosen with {@link Scaling}: by default it is
+ * stretched to the icon size; {@link Scaling#FIT} and {@link Scaling#FILL} keep its proportions
+ * and place it by the alignment set with {@link #setAlignment(float, float)}.
+ * </p>
  * The parsed graphics of a URL is kept in a cache shared by all icons of that URL, whatever their
  * size; {@link #clearCache()} and {@link #removeFromCache()} make the next use read the file again.
  */
@@ -40,25 +46,57 @@
 
 	/** Parsed SVGs by the external form of their URL. */
 	private static final Map<String, SvgGraphics> CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * How the SVG's own size is brought to the icon size.
+	 */
+	public enum Scaling {
+		/** Width and height are scaled on their own, so the SVG may be distorted. */
+		STRETCH,
+		/** The whole SVG is shown with its proportions; the free space is shared by the alignment. */
+		FIT,
+		/** The SVG covers the icon area with its proportions; what overhangs is cut off. */
+		FILL
+	}
 
 	private final URL url;
 	private final SvgGraphics svg;
 	/** Owned by this icon; setSize copies the values. */
 	private final Dimension size = new Dimension();
 	private BufferedImage image = null;
-
+	private Scaling scaling;
+	/** Share of the free (or overhanging) space left of and above the SVG, 0 to 1. */
+	private float alignmentX = 0.5f;
+	private float alignmentY = 0.5f;
+
+	/**
+	 * The SVG is stretched to the icon size.
+	 */
 	public SVGIcon(URL url, Dimension size) {
+		this(url, size, Scaling.STRETCH);
+	}
+
+	public SVGIcon(URL url, Dimension size, Scaling scaling) {
 		this.url = url;
 		this.svg = getSvgGraphics(url);
+		this.scaling = Objects.requireNonNull(scaling, "scaling");
 		setSize(size);
 	}
 
 	/**
+	 * The stream is read at once and is not cached. The SVG is stretched to the icon size.
+	 */
+	public SVGIcon(InputStream inputStream, Dimension size) {
+		this(inputStream, size, Scaling.STRETCH);
+	}
+
+	/**
 	 * The stream is read at once and is not cached.
 	 */
-	public SVGIcon(InputStream inputStream, Dimension size) {
+	public SVGIcon(InputStream inputStream, Dimension size, Scaling scaling) {
 		this.url = null;
 		this.svg = load(inputStream, null);
+		this.scaling = Objects.requireNonNull(scaling, "scaling");
 		setSize(size);
 	}
 
@@ -76,11 +114,23 @@
 	 * it. The graphics passed in is not changed.
 	 */
 	public static void paintSvgIcon(Graphics2D g, GraphicsNode node, int x, int y, double sx, double sy) {
+		paintNode(g, node, x, y, sx, sy, null);
+	}
+
+	/**
+	 * Paints like {@link #paintSvgIcon}, but moved by fractions of a pixel and, when clip is not
+	 * null, limited to that area of g's user space. The graphics passed in is not changed.
+	 */
+	private static void paintNode(Graphics2D g, GraphicsNode node, double x, double y, double sx, double sy,
+			Rectangle2D clip) {
 		if (node != null) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				if (clip != null) {
+					g2.clip(clip);
+				}
 				g2.translate(x, y);
 				g2.scale(sx, sy);
 				node.paint(g2);
@@ -111,11 +161,54 @@
 		return this.url;
 	}
 
+	public Scaling getScaling() {
+		return this.scaling;
+	}
+
+	/**
+	 * Changes how the SVG is brought to the icon size; the icon size itself stays.
+	 */
+	public void setScaling(Scaling scaling) {
+		this.scaling = Objects.requireNonNull(scaling, "scaling");
+		flushImage();
+	}
+
+	public float getAlignmentX() {
+		return this.alignmentX;
+	}
+
+	public float getAlignmentY() {
+		return this.alignmentY;
+	}
+
+	/**
+	 * Sets where {@link Scaling#FIT} puts the SVG in the free space and which part
+	 * {@link Scaling#FILL} keeps: 0 is left or top, 1 right or bottom, 0.5 (the default) centered.
+	 * Values outside 0 to 1 are clamped; {@link Scaling#STRETCH} ignores the alignment.
+	 */
+	public void setAlignment(float x, float y) {
+		this.alignmentX = clamp(x);
+		this.alignmentY = clamp(y);
+		flushImage();
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (this.svg != null) {
+		if (this.svg == null) {
+			return;
+		}
+		if (this.scaling == Scaling.STRETCH) {
 			paintSvgIcon((Graphics2D) g, this.svg.node, x, y, scaleX(), scaleY());
-		}
+			return;
+		}
+		// one factor for both axes keeps the proportions; FIT shows all, FILL covers all
+		double s = this.scaling == Scaling.FIT ? Math.min(scaleX(), scaleY()) : Math.max(scaleX(), scaleY());
+		double dx = (this.size.width - this.svg.width * s) * this.alignmentX;
+		double dy = (this.size.height - this.svg.height * s) * this.alignmentY;
+		Rectangle2D clip = this.scaling == Scaling.FILL
+				? new Rectangle2D.Double(x, y, this.size.width, this.size.height)
+				: null;
+		paintNode((Graphics2D) g, this.svg.node, x + dx, y + dy, s, s, clip);
 	}
 
 	@Override
@@ -136,7 +229,11 @@
 	@Override
 	public void setSize(Dimension dim) {
 		this.size.setSize(dim.width, dim.height);
-		// the image is drawn again at the new size on the next getImage
+		flushImage();
+	}
+
+	/** The image is drawn again with the new size, scaling or alignment on the next getImage. */
+	private void flushImage() {
 		if (this.image != null) {
 			this.image.flush();
 			this.image = null;
@@ -144,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the icon drawn into an image of its current size.
+	 * Returns the icon drawn into an image of its current size with its scaling and alignment;
+	 * space that {@link Scaling#FIT} leaves free stays transparent.
 	 */
 	@Override
 	@Deprecated
@@ -159,13 +257,21 @@
 		return this.image;
 	}
 
-	/** The SVG's own width (its document size) is stretched to the icon width. */
+	/** Factor that brings the SVG's own width (its document size) to the icon width. */
 	private double scaleX() {
 		return this.size.width / this.svg.width;
 	}
 
 	private double scaleY() {
 		return this.size.height / this.svg.height;
+	}
+
+	/** Limits an alignment to 0 to 1; NaN stands for centered. */
+	private static float clamp(float alignment) {
+		if (Float.isNaN(alignment)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, alignment));
 	}
 
 	private static SvgGraphics getSvgGraphics(URL url) {
